The launcher's dependency factory gives poor feedback when it is set up wrong. A kind number outside the known range does not fail. It quietly builds a wallpaper repository, so a typo in a registration becomes a wrong object that surfaces somewhere far away. And when the scope hands back an object of the wrong type for a dependency, the failure is a bare cast error that names neither the object being built nor the dependency.

Unknown kinds should be refused as soon as the factory is created. A dependency of the wrong type should fail with a message naming the object being built, the type expected and the type found. Valid kinds 0 to 17 must keep building what they build today, and missing (null) dependencies must still pass through.

Today the factory's only state is the final `kind`, and `create` switches on it. Cases 0 to 16 go to their own builders, and the `default` branch goes to `createWallpaperRepository`. That default does double duty. It is the real home of kind 17, which one registration relies on to get a wallpaper repository for `WallpaperManager2`. It also catches every value nobody meant, such as 18, 42 or -1. The constructor's own comment admits there is no range check, so a wrong kind only shows up as a repository being built.

The header comment already says the factory builds one of eighteen kinds. That makes 0 to 17 the whole valid range, and 17 should be named as the repository case instead of sitting in a catch-all. Once 17 is its own case, anything else can be called an error.

I want that error at construction, not in `create`. Registrations are built once, up front, in long lists of requests that each get a new factory. If a bad kind throws there, the mistake shows at startup, pointing at the line that made the factory. If it throws in `create`, it shows only when something first asks for that dependency, which may be late or never. So the constructor checks `kind < 0 || kind >= KIND_COUNT`, with `KIND_COUNT` set to 18, and throws `IllegalArgumentException` with the bad value and the allowed range. The switch gets an explicit `case 17` for the repository. Its `default` becomes an `IllegalStateException` that can no longer be reached, but Java still needs it so that every path returns.

Two examples show the difference. `new ServiceFactory3(-1).create(scope, null)` today resolves eight dependencies and returns a `WallpaperRepository`. With the new code, `new ServiceFactory3(-1)` itself throws `IllegalArgumentException` with the message "Unknown factory kind -1, expected 0 to 17", and no lookup ever happens. `new ServiceFactory3(17).create(scope, null)` returns a `WallpaperRepository` before and after, through the same builder and the same eight lookups. The registrations I know of use kinds 7 to 17, all in range, so they behave exactly as before.

The second weakness is in the builders. Each one resolves its dependencies as plain objects and then casts them inline in the constructor call. If the scope returns, say, a `String` under the `SharedPreferences` key, the runtime's `ClassCastException` names the two classes but not which launcher object was being built. Several builders take the same keys (`SharedPreferences` appears in eight of them and `SettingsChangeNotifier` in six), so the stack trace alone does not easily say which registration is broken.

I will add one private generic helper, `checked(Object value, Class<T> type, Class<?> owner)`. It returns null unchanged. It returns an instance of `type` through `type.cast`. For anything else it throws a `ClassCastException` whose message gives the owner's simple name, the expected type's full name and the actual class's full name. The exception type stays the same, so any code that catches `ClassCastException` keeps working. Only the message gets better.

One obvious alternative is a helper that does both the lookup and the check, replacing each `scope.resolve(ClassLookup.keyOf(X.class), null, null)` line. It reads better, but it changes the order of events. A bad first dependency would then fail before the later lookups run. Today every lookup in a builder runs first and only then are the casts checked. Lookups in a DI scope can have side effects, such as creating singletons, so I keep the resolve lines exactly as they are and apply `checked` where the casts are now. Java evaluates constructor arguments left to right, just like the old inline casts, so the same argument fails first as before. In the drawer builder I state plainly that the checks run only after all seven lookups.

To keep the constructor calls readable, each builder with more than one checked argument declares `var owner = X.class` once. Single-dependency builders pass the class literal directly. The owner is the class actually constructed. For `createWidgetHostManager` that is `WidgetHostService`, and for the display metrics builder it is `ContextDisplayMetrics`, which is what someone reading the message needs to find.

Some lookups are resolved and thrown away: two in `createWallpaperController` and the `Context` in `createWallpaperDimensions`. These were never cast, so a mistyped result there never failed. I leave them unchecked. Checking them now would turn a harmless case into a new exception. `createWallpaperPicker` and `createWallpaperColorExtractor` take no dependencies and need no change. The large-screen builder casts its `SharedPreferences` and then calls `getBoolean` on it. That cast becomes a `checked` call too. A null preference store still fails with a `NullPointerException` on `getBoolean`, just as it does now, so the null behaviour there is unchanged.

Some comments become false and must be fixed. The `kind` field's Javadoc says every other value falls to the repository builder. The constructor's Javadoc says no range check is done. The worked example in `create` says kind 17 or -1 reaches the default branch. The default-branch comment says out-of-range kinds land there instead of throwing. The repository Javadoc calls it the default branch for any unmatched kind. The drawer and repository comments describe plain casts. The sentence in the `create` Javadoc about a non-`DependencyScope` resolver failing with `ClassCastException` before any lookup stays true, because that outer cast is untouched.

For the mistyped case, take kind 4 with a scope that returns a `String` for the `SharedPreferences` key. Today `createGestureSettings` resolves both dependencies and then fails with the runtime's generic cast message. With the new code it resolves both the same way and then fails with "GestureSettings expects android.content.SharedPreferences from the scope but got java.lang.String". With a null result for that key, both versions pass null into the `GestureSettings` constructor.

One compile detail needs care. The helper calls `type.isInstance` and `type.cast`, both plain `java.lang.Class` methods, so no new import is needed. Each `checked` call infers `T` from its class literal, so the argument types match the constructor parameters just as the old casts did. I keep the file's style throughout: four-space indentation, continuation lines indented by sixteen spaces, and the existing `resolverN` names.

Tests should pin down a few things. Kinds 0 to 17 construct without error. -1 and 18 throw `IllegalArgumentException` from the constructor, with the value in the message. Kind 17 builds a `WallpaperRepository`. For one multi-dependency builder, a scope that returns a wrong type in the middle position should still see every lookup performed, and the thrown `ClassCastException` should name the owner and both types. Null results should still reach the constructor unchanged.

@@ -21,16 +21,25 @@
  */
 public final class ServiceFactory3 implements SuspendFunction {
     /**
-     * Selects the builder in create: 0 to 16 map to specific builders, and every other value,
-     * including negatives, falls to the wallpaper repository builder.
+     * Number of kinds this factory knows; valid kinds run from 0 to one less than this.
+     */
+    private static final int KIND_COUNT = 18;
+
+    /**
+     * Selects the builder in create: 0 to 16 map to specific builders and 17 maps to the wallpaper
+     * repository builder. Any other value, including negatives, is rejected by the constructor.
      */
     public final int kind;
 
     /**
-     * No range check is done here, so an unexpected kind only shows up as a wallpaper repository
-     * being built.
+     * Rejects a kind outside 0 to 17 with IllegalArgumentException, so a mistyped kind fails when
+     * the factory is set up rather than quietly building a wallpaper repository later.
      */
     public ServiceFactory3(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown factory kind " + kind + ", expected 0 to "
+                    + (KIND_COUNT - 1));
+        }
         this.kind = kind;
     }
 
@@ -42,7 +51,8 @@
     @Override
     public final Object create(Object resolver, Object parameters) {
         // Worked example: new ServiceFactory3(5).create(scope, null) reaches case 5 and returns
-        // createIconSettings(scope), while kind 17 or -1 reaches the default branch.
+        // createIconSettings(scope), while kind 17 reaches the wallpaper repository builder and
+        // kind -1 never gets here because the constructor refuses it.
         switch (kind) {
             case 0: return createAppDrawerSettings((DependencyScope) resolver);
             case 1: return createHomeScreenSettings((DependencyScope) resolver);
@@ -61,8 +71,9 @@
             case 14: return createWallpaperLoader((DependencyScope) resolver);
             case 15: return createWallpaperColorExtractor((DependencyScope) resolver);
             case 16: return createWallpaperDimensions((DependencyScope) resolver);
-            // Any kind outside 0 to 16 lands here rather than throwing.
-            default: return createWallpaperRepository((DependencyScope) resolver);
+            case 17: return createWallpaperRepository((DependencyScope) resolver);
+            // The constructor only accepts 0 to 17, so this branch is never reached.
+            default: throw new IllegalStateException("Unknown factory kind " + kind);
         }
     }
 
@@ -78,11 +89,17 @@
         var resolver5 = scope.resolve(ClassLookup.keyOf(AppCategoryRepository.class), null, null);
         var resolver6 = scope.resolve(ClassLookup.keyOf(SortOrderProvider.class), null, null);
         var resolver7 = scope.resolve(ClassLookup.keyOf(HiddenAppsRepository.class), null, null);
-        // Each cast throws ClassCastException if the scope returns an object of another type under
-        // that key, while a null result passes the cast unchanged.
-        return new AppDrawerSettings((SharedPreferences) resolver1, (AppRepository) resolver2,
-                (SettingsChangeNotifier) resolver3, (IconPackRepository) resolver4,
-                (AppCategoryRepository) resolver5, (SortOrderProvider) resolver6, (HiddenAppsRepository) resolver7);
+        // Each check throws ClassCastException naming AppDrawerSettings, the expected type and the
+        // type found if the scope returns an object of another type under that key, while a null
+        // result is passed on unchanged. The checks run only after all seven lookups.
+        var owner = AppDrawerSettings.class;
+        return new AppDrawerSettings(checked(resolver1, SharedPreferences.class, owner),
+                checked(resolver2, AppRepository.class, owner),
+                checked(resolver3, SettingsChangeNotifier.class, owner),
+                checked(resolver4, IconPackRepository.class, owner),
+                checked(resolver5, AppCategoryRepository.class, owner),
+                checked(resolver6, SortOrderProvider.class, owner),
+                checked(resolver7, HiddenAppsRepository.class, owner));
     }
 
     /**
@@ -97,9 +114,14 @@
         var resolver5 = scope.resolve(ClassLookup.keyOf(FolderRepository.class), null, null);
         var resolver6 = scope.resolve(ClassLookup.keyOf(ShortcutRepository.class), null, null);
         var resolver7 = scope.resolve(ClassLookup.keyOf(SettingsChangeNotifier.class), null, null);
-        return new HomeScreenSettings((PackageEventSource) resolver1, (SharedPreferences) resolver2,
-                (HiddenAppsRepository) resolver3, (WidgetRepository) resolver4, (FolderRepository) resolver5,
-                (ShortcutRepository) resolver6, (SettingsChangeNotifier) resolver7);
+        var owner = HomeScreenSettings.class;
+        return new HomeScreenSettings(checked(resolver1, PackageEventSource.class, owner),
+                checked(resolver2, SharedPreferences.class, owner),
+                checked(resolver3, HiddenAppsRepository.class, owner),
+                checked(resolver4, WidgetRepository.class, owner),
+                checked(resolver5, FolderRepository.class, owner),
+                checked(resolver6, ShortcutRepository.class, owner),
+                checked(resolver7, SettingsChangeNotifier.class, owner));
     }
 
     /**
@@ -113,9 +135,13 @@
         var resolver4 = scope.resolve(ClassLookup.keyOf(ShortcutRepository.class), null, null);
         var resolver5 = scope.resolve(ClassLookup.keyOf(PackageEventSource.class), null, null);
         var resolver6 = scope.resolve(ClassLookup.keyOf(SettingsChangeNotifier.class), null, null);
-        return new DockSettings((SharedPreferences) resolver1, (HiddenAppsRepository) resolver2,
-                (FolderRepository) resolver3, (ShortcutRepository) resolver4, (PackageEventSource) resolver5,
-                (SettingsChangeNotifier) resolver6);
+        var owner = DockSettings.class;
+        return new DockSettings(checked(resolver1, SharedPreferences.class, owner),
+                checked(resolver2, HiddenAppsRepository.class, owner),
+                checked(resolver3, FolderRepository.class, owner),
+                checked(resolver4, ShortcutRepository.class, owner),
+                checked(resolver5, PackageEventSource.class, owner),
+                checked(resolver6, SettingsChangeNotifier.class, owner));
     }
 
     /**
@@ -126,8 +152,11 @@
         var resolver2 = scope.resolve(ClassLookup.keyOf(SharedPreferences.class), null, null);
         var resolver3 = scope.resolve(ClassLookup.keyOf(SettingsChangeNotifier.class), null, null);
         var resolver4 = scope.resolve(ClassLookup.keyOf(PackageEventSource.class), null, null);
-        return new SearchSettings((SearchIndex) resolver1, (SharedPreferences) resolver2,
-                (SettingsChangeNotifier) resolver3, (PackageEventSource) resolver4);
+        var owner = SearchSettings.class;
+        return new SearchSettings(checked(resolver1, SearchIndex.class, owner),
+                checked(resolver2, SharedPreferences.class, owner),
+                checked(resolver3, SettingsChangeNotifier.class, owner),
+                checked(resolver4, PackageEventSource.class, owner));
     }
 
     /**
@@ -136,7 +165,9 @@
     private static Object createGestureSettings(DependencyScope scope) {
         var resolver1 = scope.resolve(ClassLookup.keyOf(SharedPreferences.class), null, null);
         var resolver2 = scope.resolve(ClassLookup.keyOf(SettingsChangeNotifier.class), null, null);
-        return new GestureSettings((SharedPreferences) resolver1, (SettingsChangeNotifier) resolver2);
+        var owner = GestureSettings.class;
+        return new GestureSettings(checked(resolver1, SharedPreferences.class, owner),
+                checked(resolver2, SettingsChangeNotifier.class, owner));
     }
 
     /**
@@ -146,8 +177,10 @@
         var resolver1 = scope.resolve(ClassLookup.keyOf(SharedPreferences.class), null, null);
         var resolver2 = scope.resolve(ClassLookup.keyOf(Context.class), null, null);
         var resolver3 = scope.resolve(ClassLookup.keyOf(SettingsChangeNotifier.class), null, null);
-        return new IconSettings((SharedPreferences) resolver1, (Context) resolver2,
-                (SettingsChangeNotifier) resolver3);
+        var owner = IconSettings.class;
+        return new IconSettings(checked(resolver1, SharedPreferences.class, owner),
+                checked(resolver2, Context.class, owner),
+                checked(resolver3, SettingsChangeNotifier.class, owner));
     }
 
     /**
@@ -155,7 +188,8 @@
      * preferences.
      */
     private static Object createLargeScreenLayoutSettings(DependencyScope scope) {
-        var preferences = (SharedPreferences) scope.resolve(ClassLookup.keyOf(SharedPreferences.class), null, null);
+        var preferences = checked(scope.resolve(ClassLookup.keyOf(SharedPreferences.class), null, null),
+                SharedPreferences.class, LargeScreenLayoutSettings.class);
         var settings = new LargeScreenLayoutSettings();
         // getBoolean returns the default of true when the key has never been written, so a fresh
         // install uses the two-column layout.
@@ -181,7 +215,7 @@
         scope.resolve(ClassLookup.keyOf(WallpaperColorExtractor.class), null, null);
         // This is the only dependency the controller receives.
         var resolver1 = scope.resolve(ClassLookup.keyOf(WallpaperRepository.class), null, null);
-        return new WallpaperController((WallpaperRepository) resolver1);
+        return new WallpaperController(checked(resolver1, WallpaperRepository.class, WallpaperController.class));
     }
 
     /**
@@ -193,8 +227,12 @@
         var resolver3 = scope.resolve(ClassLookup.keyOf(PackageEventSource.class), null, null);
         var resolver4 = scope.resolve(ClassLookup.keyOf(TimeProvider.class), null, null);
         var resolver5 = scope.resolve(ClassLookup.keyOf(UsageDatabase.class), null, null);
-        return new AppUsageTracker((UsageStatsSource) resolver1, (SharedPreferences) resolver2,
-                (PackageEventSource) resolver3, (TimeProvider) resolver4, (UsageDatabase) resolver5);
+        var owner = AppUsageTracker.class;
+        return new AppUsageTracker(checked(resolver1, UsageStatsSource.class, owner),
+                checked(resolver2, SharedPreferences.class, owner),
+                checked(resolver3, PackageEventSource.class, owner),
+                checked(resolver4, TimeProvider.class, owner),
+                checked(resolver5, UsageDatabase.class, owner));
     }
 
     /**
@@ -206,8 +244,11 @@
         var resolver2 = scope.resolve(ClassLookup.keyOf(WidgetDatabase.class), null, null);
         var resolver3 = scope.resolve(ClassLookup.keyOf(ThemeColors.class), null, null);
         var resolver4 = scope.resolve(ClassLookup.keyOf(PackageEventSource.class), null, null);
-        return new WidgetHostService((WidgetHostProvider) resolver1, (WidgetDatabase) resolver2,
-                (ThemeColors) resolver3, (PackageEventSource) resolver4);
+        var owner = WidgetHostService.class;
+        return new WidgetHostService(checked(resolver1, WidgetHostProvider.class, owner),
+                checked(resolver2, WidgetDatabase.class, owner),
+                checked(resolver3, ThemeColors.class, owner),
+                checked(resolver4, PackageEventSource.class, owner));
     }
 
     /**
@@ -216,7 +257,9 @@
     private static Object createNotificationListenerBridge(DependencyScope scope) {
         var resolver1 = scope.resolve(ClassLookup.keyOf(Context.class), null, null);
         var resolver2 = scope.resolve(ClassLookup.keyOf(NotificationStore.class), null, null);
-        return new NotificationListenerBridge((Context) resolver1, (NotificationStore) resolver2);
+        var owner = NotificationListenerBridge.class;
+        return new NotificationListenerBridge(checked(resolver1, Context.class, owner),
+                checked(resolver2, NotificationStore.class, owner));
     }
 
     /**
@@ -225,7 +268,7 @@
      */
     private static Object createDisplayMetricsProvider(DependencyScope scope) {
         var resolver1 = scope.resolve(ClassLookup.keyOf(Context.class), null, null);
-        return new ContextDisplayMetrics((Context) resolver1);
+        return new ContextDisplayMetrics(checked(resolver1, Context.class, ContextDisplayMetrics.class));
     }
 
     /**
@@ -233,7 +276,7 @@
      */
     private static Object createPermissionChecker(DependencyScope scope) {
         var resolver1 = scope.resolve(ClassLookup.keyOf(PermissionStore.class), null, null);
-        return new StoredPermissionChecker((PermissionStore) resolver1);
+        return new StoredPermissionChecker(checked(resolver1, PermissionStore.class, StoredPermissionChecker.class));
     }
 
     /**
@@ -248,7 +291,7 @@
      */
     private static Object createWallpaperLoader(DependencyScope scope) {
         var resolver1 = scope.resolve(ClassLookup.keyOf(WallpaperFileStore.class), null, null);
-        return new WallpaperLoader((WallpaperFileStore) resolver1);
+        return new WallpaperLoader(checked(resolver1, WallpaperFileStore.class, WallpaperLoader.class));
     }
 
     /**
@@ -265,12 +308,12 @@
         // The context is resolved but not passed on
         scope.resolve(ClassLookup.keyOf(Context.class), null, null);
         var resolver1 = scope.resolve(ClassLookup.keyOf(DisplayMetricsProvider.class), null, null);
-        return new WallpaperDimensions((DisplayMetricsProvider) resolver1);
+        return new WallpaperDimensions(checked(resolver1, DisplayMetricsProvider.class, WallpaperDimensions.class));
     }
 
     /**
      * The largest builder: eight lookups, whose order matches the constructor's parameter order.
-     * This builder is also the default branch reached for any unmatched kind.
+     * This builder is reached for kind 17.
      */
     private static Object createWallpaperRepository(DependencyScope scope) {
         var resolver1 = scope.resolve(ClassLookup.keyOf(Context.class), null, null);
@@ -281,10 +324,29 @@
         var resolver6 = scope.resolve(ClassLookup.keyOf(WallpaperLoader.class), null, null);
         var resolver7 = scope.resolve(ClassLookup.keyOf(ThemeColors.class), null, null);
         var resolver8 = scope.resolve(ClassLookup.keyOf(UsageStatsSource.class), null, null);
-        // As elsewhere, a mistyped lookup result fails at its cast, and a null result is passed
-        // straight to the constructor.
-        return new WallpaperRepository((Context) resolver1, (WallpaperSettings) resolver2,
-                (WallpaperPicker) resolver3, (WidgetHostProvider) resolver4, (DisplayMetricsProvider) resolver5,
-                (WallpaperLoader) resolver6, (ThemeColors) resolver7, (UsageStatsSource) resolver8);
+        // As elsewhere, a mistyped lookup result fails its check with a message naming the
+        // repository, and a null result is passed straight to the constructor.
+        var owner = WallpaperRepository.class;
+        return new WallpaperRepository(checked(resolver1, Context.class, owner),
+                checked(resolver2, WallpaperSettings.class, owner),
+                checked(resolver3, WallpaperPicker.class, owner),
+                checked(resolver4, WidgetHostProvider.class, owner),
+                checked(resolver5, DisplayMetricsProvider.class, owner),
+                checked(resolver6, WallpaperLoader.class, owner),
+                checked(resolver7, ThemeColors.class, owner),
+                checked(resolver8, UsageStatsSource.class, owner));
+    }
+
+    /**
+     * Checks one resolved dependency against the type its constructor expects. A null value is
+     * returned unchanged; a value of another type fails with a ClassCastException naming the object
+     * being built, the expected type and the type actually found.
+     */
+    private static <T> T checked(Object value, Class<T> type, Class<?> owner) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(owner.getSimpleName() + " expects " + type.getName()
+                    + " from the scope but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
